The page-change handling in the reader's prefetch step asks the pager for the current page twice, and repeats the cast-and-size expression for the loaded page list at both bound checks. Read the page once, and express "how many pages are loaded" in one place. Behaviour must stay exactly as it is.

Today `invokeSuspend` stores `pagerState.j()` in `currentPage` for the past-the-end test. In the other branch it calls `pagerState.j()` again to seed `pageIndex`. Both calls run back to back inside one synchronous block, so they almost certainly return the same value, and the second call only makes a reader wonder whether it could differ. The branch also spells out `((List) this.$pages$delegate.getValue()).size()` twice. The first use guards the preload and page update. The second compares against the end of the list minus 2 to decide whether to call `launchLoad`. The raw cast repeated inline is the noisiest part of the method.

I seed `pageIndex` from `currentPage` and move the size lookup into a small private helper, `loadedPageCount()`. I considered reading the size once into a local before the first check. I reject that because `preloadPages` and `updateCurrentPage` run between the two checks and may change the page state. The current code re-reads the list for the second check, and a single local would quietly drop that re-read. The helper keeps both reads where they are and only removes the repeated expression. The helper is private, so no other code can come to depend on it.

The reverse-layout doubling still applies to `pageIndex` only, so `currentPage` keeps the raw pager value. Nothing outside the class changes. A test should still pin down the three outcomes: no preload for an index beyond the list, preload without `launchLoad` away from the end, and preload plus `launchLoad` within the last two entries.

Example: `$pageCount` is 10, the pager is on page 3, the layout is reversed and 8 pages are loaded. Before and after, `pageIndex` becomes 6, and 6 < 8 allows the preload and `updateCurrentPage(6)`. Then 6 >= 8 - 2 triggers `launchLoad`. With a normal layout the index stays 3, and 3 >= 6 is false, so no load starts in either version.

@@ -71,7 +71,7 @@
             viewModel.launchLoad();
          }
       } else {
-         int pageIndex = pagerState.j();
+         int pageIndex = currentPage;
          if (this.$isReverseLayout) {
             // In reverse layout the pager index is doubled before use, so pager page 3 maps to
             // list index 6.
@@ -79,13 +79,13 @@
          }
 
          // An index beyond the loaded list skips preloading, the page update and the load check.
-         if (pageIndex < ((List) this.$pages$delegate.getValue()).size()) {
+         if (pageIndex < this.loadedPageCount()) {
             ReaderTransitionKt.preloadPages(
                     this.$context, (androidx.compose.runtime.State) this.$pages$delegate, (androidx.compose.runtime.State) this.$pageCache$delegate, pageIndex, false
             );
             viewModel.updateCurrentPage(pageIndex);
             // Start loading more when close to the end of the list
-            if (pageIndex >= ((List) this.$pages$delegate.getValue()).size() - 2) {
+            if (pageIndex >= this.loadedPageCount() - 2) {
                viewModel.launchLoad();
             }
          }
@@ -93,4 +93,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Number of pages currently held in the pages state; read fresh on every call.
+   private int loadedPageCount() {
+      return ((List) this.$pages$delegate.getValue()).size();
+   }
 }
